When the bills preload fails for one source, the only recovery open to callers is to run the whole preload again, so providers, static data and the accounts with their bills are all fetched afresh even if two of them loaded well. The combined status does not help either: it carries one throwable and does not say which sources failed. Callers should be able to see which sources have currently failed, even while others are still loading, and to reload just those. The full preload, the combined status and the warning card must behave as they do now.

`preloadTransactions` always starts three coroutines inside `withContext(dispatcher)`: one calls `fetchProviders`, one calls `syncStaticData`, and one collects `observeAccounts`. It takes nothing but the callback, so a caller that wants to recover from a single failed source has to repeat the other two loads as well. The information needed to do better exists for a moment in `preloadStatus`, where `combine` receives a separate status for "provider", "bills" and "static". It is lost straight away, because the three values go into a plain list without their keys and are reduced to one status.

That reduction is right for a screen that shows one overall state, and I want to keep it. Its comment says that Loading wins over Error and that, with several errors, the first in provider, bills, static order supplies the throwable. A retry needs the opposite: every failed key, as soon as it fails. So I split the work in two. A private `sourceStatuses` flow combines the same three status flows into a map from key to status, and `preloadStatus` becomes a `map` over its values. `mapOf` keeps insertion order, so the values arrive in the same provider, bills, static order and the rule about which throwable wins still holds.

On top of that map I add `failedSources`, which emits the keys whose status is `PreloadStatus.Error`, and `reloadFailed`, which takes the current set and loads only those sources. I considered giving `preloadTransactions` a parameter for the keys instead. However, a parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. `BillsViewModel` holds a `BillsPreloader`, so the existing signature has to stay. Both public functions therefore delegate to a private `load`, which keeps each source's loading code in one place.

Take provider and static as Success and bills as Error. Today a recovery means calling `preloadTransactions`, which runs `fetchProviders` and `syncStaticData` again and reports "provider" and "static" again, just to get a new collection of the accounts. With the new code `failedSources` emits a set holding only "bills", and `reloadFailed` starts only the `observeAccounts` collection with a fresh `BillsLoadingCollector`. Now take provider and static as Error while bills is still Loading. `preloadStatus` stays Loading in both versions, but `failedSources` already holds "provider" and "static", so those two can be reloaded without touching the bills load in progress.

If nothing has failed, `reloadFailed` gets an empty set, starts no coroutine and never invokes the callback. `failedSources.first()` waits until all three status flows have emitted once, which is probably immediate if they hold a current value. The set is a snapshot, so a source that fails after the call has begun is left for the next call. An exception thrown by a load still propagates and cancels its siblings, because `load` keeps the same `withContext` and `launch` structure.

Two things depend on code elsewhere and still have to be checked. The status of a source is probably updated by whoever receives the callback or by `PagoBillsManager`, so a caller of `reloadFailed` should pass the same kind of callback as it passes to the full preload. Also, if `observeAccounts` is a flow that never completes, reloading "bills" does not return, just as the full preload does not return in that case. The caller should then launch the reload in its own scope.

Tests should pin down that `failedSources` lists every failed key while another source is loading, and that it is empty when all three succeed. For `reloadFailed`, a test with only "static" failed should see `syncStaticData` called once, `fetchProviders` and `observeAccounts` not called, and the callback given only "static". A further test should confirm that `preloadTransactions` still starts all three loads, and another that two simultaneous errors still give `preloadStatus` the throwable of the earlier source.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,13 +20,19 @@
 ){
 
 
-     val preloadStatus =
+    // The status of each source under its key, in provider, bills, static order.
+    private val sourceStatuses =
         combine(
             PagoBillsManager.getPreloadStatusFlowFor("provider"),
             PagoBillsManager.getPreloadStatusFlowFor("bills"),
             PagoBillsManager.getPreloadStatusFlowFor("static"),
         ) { providerStatus, billsStatus, staticStatus ->
-            val statuses = listOf(providerStatus, billsStatus, staticStatus)
+            mapOf("provider" to providerStatus, "bills" to billsStatus, "static" to staticStatus)
+        }
+
+    val preloadStatus =
+        sourceStatuses.map { statusByKey ->
+            val statuses = statusByKey.values
             // Loading wins over Error, so a failure is reported only once every source has
             // finished; with several errors, the first in provider, bills, static order supplies
             // the throwable.
@@ -44,21 +51,44 @@
     val warningCardEnabled: Flow<Boolean> = preloadStatus.map { it is PreloadStatus.Success }
 
     /**
+     * The keys of the sources that have currently failed. Unlike [preloadStatus], it names a
+     * failed source at once, even while others are still loading.
+     */
+    val failedSources: Flow<Set<String>> =
+        sourceStatuses.map { statusByKey ->
+            statusByKey.filterValues { it is PreloadStatus.Error }.keys
+        }
+
+    /**
      * The bills SDK's data preload: providers, static data and the accounts with their bills load
      * side by side; each reports its key ("provider", "static", "bills") through [callback] once
      * loaded, whatever the server answered.
      */
     suspend fun preloadTransactions(callback: (String) -> Unit) {
+        load(setOf("provider", "static", "bills"), callback)
+    }
+
+    /**
+     * Loads again only the sources that are in [failedSources] at the time of the call, reporting
+     * through [callback] as [preloadTransactions] does. Does nothing if no source has failed.
+     */
+    suspend fun reloadFailed(callback: (String) -> Unit) {
+        load(failedSources.first(), callback)
+    }
+
+    private suspend fun load(sources: Set<String>, callback: (String) -> Unit) {
         withContext(dispatcher) {
-            launch {
+            if ("provider" in sources) launch {
                 bills.fetchProviders()
                 callback("provider")
             }
-            launch {
+            if ("static" in sources) launch {
                 staticData.syncStaticData()
                 callback("static")
             }
-            launch { provider.observeAccounts().collect(BillsLoadingCollector(callback)) }
+            if ("bills" in sources) launch {
+                provider.observeAccounts().collect(BillsLoadingCollector(callback))
+            }
         }
     }
 }
